Concept name and explicit dimension filters that mean the same thing get different key texts when their names are listed in another order, or when one name is repeated. Filters of equal meaning are then not recognised as alike. Filters naming the same concepts, or the same dimension and members, should get the same key text. The text may therefore change for unsorted or repeating lists.

The key text for a concept name filter is built by walking the concept list and appending each name as it comes, followed by a colon. The explicit dimension branch does the same with members, putting a colon before the first and a comma before each later one. The text therefore records how the author happened to write the list. That carries no meaning: a concept name filter accepts a fact that matches any of its names, and an explicit dimension filter accepts any of its members, so neither order nor repetition alters the outcome.

Take two concept filters whose names render as A and B. Today the list A, B gives c:A:B:, the list B, A gives c:B:A:, and A, B, A gives c:A:B:A:. That is three texts for one condition. With the names gathered into a sorted set first, all three give c:A:B:. For dimension D, the member lists M2, M1 and M1, M2, M1 today give e:D:M2,M1 and e:D:M1,M2,M1; both become e:D:M1,M2. EVFLFormulaLink collects these keys as sets of PartFilter and compares them through getCompCommonFiltersWhenSubset, so differing texts probably mean that related filters are missed there.

I want the normalising done where the text is produced, because anything that compares texts then benefits without a second notion of equality. Comparing the name lists at comparison time would have to be matched by an equally order-blind hash, which is more to keep consistent. A TreeSet of the rendered names settles order and repetition together, and sorting strings avoids assuming that QName has an ordering of its own.

The failure path has to stay as it is: a name that cannot be rendered still makes the method return false, and the check runs before the name enters the set, so no null reaches the TreeSet. An empty concept list still gives c: alone, and an explicit filter without members still ends after the dimension name. The member separator can no longer depend on the loop index, since the first name written need not be the first one declared; it starts as a colon and turns into a comma after the first member. Typed dimension filters return before the member list is read, so they are unaffected. Both comments that describe list or declaration order have to be reworded too.

Tests should pin down equal texts for reordered and repeated names in both kinds of filter, different texts when one name really differs, and unchanged texts for lists already sorted and free of repeats. One point still has to be checked: the member key holds only the name, so if a member can carry a further qualifier, two entries sharing a name would now merge into one. The present text does not tell such entries apart either, so filters of that sort probably need to be kept out before a key is made.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 疑似複合フィルタ関連のLink要素以外の内部制御用クラス<br>
@@ -192,18 +193,23 @@
 
         private static boolean setFilterStringImpl(FLConceptNameFilter filter,
                                                    StringBuffer partStr) {
-            // Concept key: c: followed by each concept QName with a trailing colon, in list order.
-            // Example: concepts A then B give c:A:B:, which differs from c:B:A:. An empty list
-            // gives just c:. Any entry that is not a QName type aborts with false.
+            // Concept key: c: followed by each distinct concept QName with a trailing colon, in
+            // sorted order. A fact may match any of the names, so order and repeats are ignored.
+            // Example: concepts A, B and concepts B, A, B both give c:A:B:. An empty list gives
+            // just c:. Any entry that is not a QName type aborts with false.
             partStr.append("c:");
             FLQNameModelList qNameList = filter.getConcepts();
             int size = qNameList.size();
+            Set<String> conceptNames = new TreeSet<String>();
             for (int index = 0; index < size; index++) {
                 String info = getQNameStr(qNameList.get(index).getQNameInfo());
                 if (info == null) {
                     return false;
                 }
-                partStr.append(info);
+                conceptNames.add(info);
+            }
+            for (String conceptName : conceptNames) {
+                partStr.append(conceptName);
                 partStr.append(":");
             }
             return true;
@@ -232,8 +238,8 @@
         private static boolean setFilterStringImpl(FLDimensionFilter filter,
                                                    StringBuffer partStr) {
             // Typed dimension keys hold only the dimension name, as in t:D. Explicit keys append
-            // their members, the first after a colon and the rest after commas, in declaration
-            // order.
+            // their distinct members, the first after a colon and the rest after commas, in sorted
+            // order, so the declaration order and repeats do not affect the key.
             boolean isTyped = (filter instanceof FLTypedDimensionFilter);
             if (isTyped) {
                 partStr.append("t:");
@@ -255,13 +261,19 @@
             // filter with no members yields just e:D.
             FLMemberModelList memberList = ((FLExplicitDimensionFilter)filter).getMembers();
             int size = memberList.size();
+            Set<String> memberNames = new TreeSet<String>();
             for (int index = 0; index < size; index++) {
                 String info = getMemQNameStr(memberList.get(index).getMemberInfo());
                 if (info == null) {
                     return false;
                 }
-                partStr.append((index == 0) ? ":" : ",");
-                partStr.append(info);
+                memberNames.add(info);
+            }
+            String separator = ":";
+            for (String memberName : memberNames) {
+                partStr.append(separator);
+                partStr.append(memberName);
+                separator = ",";
             }
             return true;
         }
